The tax info sheet shows the "calculated at payment" section twice in a row, with the same title and the same text. Each opening therefore composes, measures and draws a section that tells the reader nothing new, and the sheet is taller than it needs to be. Show every tax section once, keeping the current order, wording and spacing, so that opening the sheet does no redundant work.

TaxInfo writes out six TaxInfoSection calls under the introductory BotanicText, and the first two are identical: both pass tax_info_calculated_at_payment_title and tax_info_calculated_at_payment_text. Compose does not merge identical siblings. The second call therefore resolves its two strings again and emits its own layout and text, which are measured and drawn like the rest. This happens whenever the sheet's content is first composed, and both OrderDetailsActivity and OrderDetailsFragment create a new TaxInfoBottomSheetDialog each time they show it. The saving from removing the repeat is modest, but the work is pure waste and falls at the moment the sheet opens.

Deleting one of the two calls would give the same saving. I prefer to hold the sections as a private list of title and text resource id pairs, taxInfoSections, and to loop over it in TaxInfo. Each section then takes one line instead of a four-line call, so a repeated entry is much easier to spot. The list costs five small pairs, allocated once when the file's top-level state is initialised and not on every composition. It holds ids and not resolved strings, because a string cached at the top level would go stale after a locale change.

I considered passing the ids into TaxInfoSection and resolving them there, but that would be a step backwards. stringResource depends on the current configuration, so every section would run again after any configuration change that reaches the composition. While TaxInfo resolves the strings, a section whose title and text come out equal can be skipped. A LazyColumn is not worthwhile for five short sections either, and it could clash with a scrolling container if the base sheet supplies one, which would have to be checked first.

In numbers, the present Column has seven children, the introduction and six sections. It makes 13 stringResource calls, and spacedBy(16.dp) adds six gaps, or 96dp in total. With the list it has six children, makes 11 stringResource calls and has five gaps, or 80dp. The reader sees the introduction, then calculated at payment, included in pricing, sales tax, excise tax and additional tax, in the same order as today. The one visible difference is that the second copy of the first section is gone. The loop needs no key, because the list is fixed and its entries never move.

A Compose UI test should show the sheet's content and assert that the calculated-at-payment title occurs exactly once, since it occurs twice today. It should also check that the other four titles each occur once and that the order is unchanged, so that a later change to the list can neither drop nor repeat a section unnoticed. The spacing comes from the same Column as before, so it needs no new check.

@@ -43,6 +43,16 @@
         }
 }
 
+// Title and text of each section, in display order. These are resource ids rather than strings, so
+// the text still follows the current configuration. List each section only once.
+private val taxInfoSections = listOf(
+    R.string.tax_info_calculated_at_payment_title to R.string.tax_info_calculated_at_payment_text,
+    R.string.tax_info_included_in_pricing_title to R.string.tax_info_included_in_pricing_text,
+    R.string.tax_info_sales_tax_title to R.string.tax_info_sales_tax_text,
+    R.string.tax_info_excise_tax_title to R.string.tax_info_excise_tax_text,
+    R.string.tax_info_additional_tax_title to R.string.tax_info_additional_tax_text
+)
+
 @Composable
 private fun TaxInfo() {
     // spacedBy puts a 16dp gap between each pair of children: the intro and every section. No gap
@@ -52,30 +62,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         BotanicText(text = stringResource(R.string.tax_info_bottom_sheet_description))
-        TaxInfoSection(
-            title = stringResource(R.string.tax_info_calculated_at_payment_title),
-            text = stringResource(R.string.tax_info_calculated_at_payment_text)
-        )
-        TaxInfoSection(
-            title = stringResource(R.string.tax_info_calculated_at_payment_title),
-            text = stringResource(R.string.tax_info_calculated_at_payment_text)
-        )
-        TaxInfoSection(
-            title = stringResource(R.string.tax_info_included_in_pricing_title),
-            text = stringResource(R.string.tax_info_included_in_pricing_text)
-        )
-        TaxInfoSection(
-            title = stringResource(R.string.tax_info_sales_tax_title),
-            text = stringResource(R.string.tax_info_sales_tax_text)
-        )
-        TaxInfoSection(
-            title = stringResource(R.string.tax_info_excise_tax_title),
-            text = stringResource(R.string.tax_info_excise_tax_text)
-        )
-        TaxInfoSection(
-            title = stringResource(R.string.tax_info_additional_tax_title),
-            text = stringResource(R.string.tax_info_additional_tax_text)
-        )
+        taxInfoSections.forEach { (titleRes, textRes) ->
+            TaxInfoSection(
+                title = stringResource(titleRes),
+                text = stringResource(textRes)
+            )
+        }
     }
 }
 
